Each list row decides whether to show its letter heading by scanning the designer list from the top, so binding a row costs work that grows with the row's position. Scrolling a long designer list should bind rows in constant time and show the same headings as today.

For every row it binds, getView calls getPositionForSection with the row's first sort letter and shows the heading only if the result equals the row's position. getPositionForSection walks the list from index 0 and calls PinyinComparator.getSortLetter on each nickname until it finds a match. Pinyin conversion is not cheap, and this happens on every bind during scrolling. A row far down a long list can therefore pay for hundreds of conversions just to learn whether it starts its group.

The list is meant to be sorted with PinyinComparator before it reaches the adapter, so rows sharing a letter sit together. In that case a row is the first of its letter exactly when it is row 0 or when the row above has a different first letter. That takes at most one extra getSortLetter call per bind, whatever the position. I prefer this to precomputing a table of section positions. A table would have to be rebuilt whenever the caller changes the list, and the list is held by reference and may be changed at any time. Comparing with the previous row reads the live list on every bind, so it stays correct automatically. getPositionForSection itself stays as it is. The activity uses it to jump to a letter, and that happens once per touch, not once per row.

To keep results identical, I compare only charAt(0) of both sort letters, the same test getPositionForSection makes. An empty sort letter would throw on charAt(0) both before and after, so nothing changes there. For unsorted input, the old test showed a heading only at the first occurrence of a letter anywhere in the list. The new one shows a heading at the start of every run. That input already breaks the documented contract, and the header comment needs to describe the new rule. The comment inside getPositionForSection that says getView calls it for every row also has to be corrected.

Take letters A, A, B. Today, binding row 2 converts the nicknames at 0, 1 and 2 before it finds B at 2 and shows the heading. With the new rule it converts row 1's nickname, sees A differ from B and shows it. Row 1 sees A above it and hides its heading, as before. A test should check these headings on a sorted list and the visibility of the row-0 heading.

@@ -1,8 +1,8 @@
 /*
  * Shows designers grouped by the sort letter of their nickname, with a heading on the first row of
- * each letter. The heading test relies on getPositionForSection, which scans the list for the
- * first row with a given letter. This gives one heading per letter only when rows sharing a letter
- * sit together. Tapping a row's designer area opens PortfolioActivity.
+ * each letter. A row shows the heading when its first letter differs from the row above it, so
+ * there is one heading per letter only when rows sharing a letter sit together. Tapping a row's
+ * designer area opens PortfolioActivity.
  */
 package com.melvozo.miaosi.adapter;
 
@@ -58,8 +58,8 @@
 	 * 首字母为section的第一行的位置，没有时返回-1
 	 */
 	public int getPositionForSection(char section) {
-		// A linear scan, so each call can cost a full pass over the list, and getView calls it for
-		// every row it binds.
+		// A linear scan, so each call can cost a full pass over the list; getView avoids it and
+		// compares with the row above instead.
 		for (int i = 0; i < list.size(); i++) {
 			// Compares only the first character of the sort-letter string.
 			if (PinyinComparator.getSortLetter(list.get(i).getNickname()).charAt(0) == section) {
@@ -85,11 +85,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The heading shows on the first row of each letter.
+		// The heading shows on the first row of each letter, found by comparing with the row above
+		// instead of scanning the list from the top.
 		String letter = PinyinComparator.getSortLetter(u.getNickname());
-		// Example: with nicknames sorting to A, A, B, row 1 finds A first at 0 and hides its
-		// heading, while row 2 finds B first at 2 and shows it.
-		if (position == getPositionForSection(letter.charAt(0))) {
+		// Example: with nicknames sorting to A, A, B, row 1 matches row 0's A and hides its
+		// heading, while row 2 differs from row 1's A and shows B.
+		boolean firstOfLetter = position == 0
+				|| PinyinComparator.getSortLetter(list.get(position - 1).getNickname())
+						.charAt(0) != letter.charAt(0);
+		if (firstOfLetter) {
 			holder.letter.setText(letter);
 			holder.letter.setVisibility(View.VISIBLE);
 		} else {
